The booking tests always start a booth's line with someone already in it. Nothing covers the plainest case: a booth with an empty line, where the first person to join should be shown as 1st. The count on the booths list should also move from nothing to one. A case is wanted for that path, and the booth helper's comment should say how to build such a booth.

The `booth` helper builds a booth's JSON from a list of `lineUserIds`, joining one entry per id with commas only between entries. Every existing case passes at least one id. User 50 stands ahead of Ada in the join test, and user 50 and Ada are both in line in the cancel and finished-bookings tests. So the tests only cover joining behind someone, which gives "You are 2nd in the line". Ada going to the front of an empty line, position 0 and "1st", is never checked, and neither is a booths-list indicator that starts with no one in the line.

The helper already supports this. With no `lineUserIds` the loop never runs, `line` stays empty, and the booth carries `'bookings':[]`. Nothing needs to change in the helper's code. Its comment explains what an empty `managerIds` means, though, and says nothing about an empty line. I add one sentence there so the next reader knows that leaving out the ids is the intended way to get an empty line.

The new case follows the shape of `joiningABoothsLineShowsThePlaceInIt`, so the two read side by side. It opens booth 31 with no one in line and reads the queue indicator in the New Booking tab. The last test's comment says the indicator counts open bookings, so an empty line should probably show "0". Then it opens the booth, taps `fab_join`, and waits until the line's adapter holds one item. For the example booth(31, "Demo Booth", "", 50) the current test expects 2 items, Ada at position 1 and "You are 2nd in the line". For booth(31, "Demo Booth", "") the new case expects 1 item, Ada at position 0 as "Ada Lovelace (You)" and "You are 1st in the line". It also checks that `fab_join` is gone and that Ada's own row hides `ll_manager_buttons`, since `managerIds` is empty. After the booth closes and `fab_refresh` is tapped, the booths list should read "You are 1st in this line." with an indicator of "1". The last test already expects those texts for a first place.

I thought about factoring the join-and-wait steps into a helper shared with the existing join test. With only two users, a plain test that reads like its neighbour is clearer. It also leaves the existing test untouched.

There is one edge I avoid on purpose. Before Ada joins, the line has no rows, so `row(line, 0)` would return no holder and throw. The manager-button check therefore runs only after her row exists. I also avoid the Your Bookings tab. With no booking it may stay hidden, and `tab` waits for the list to be visible. The case checks only what both the empty-line and joined states clearly show.

@@ -31,7 +31,8 @@
     static String booth(int id, String name, String managerIds, int... lineUserIds) {
         // Entries are the line in order: the first lineUserId is 1st in line. Only user 50 carries
         // an embedded user with a profile, so only that row can show a name. Every other id is a
-        // bare pcuId. A comma goes only between entries.
+        // bare pcuId. A comma goes only between entries. With no lineUserIds the loop never runs,
+        // so the booth starts with 'bookings':[] and an empty line.
         StringBuilder line = new StringBuilder();
         for (int userId : lineUserIds) {
             line.append(line.length() == 0 ? "" : ",").append("{'pcuId':").append(userId).append(userId != 50 ? "}"
@@ -122,6 +123,31 @@
     }
 
     @Test
+    public void joiningAnEmptyLineMakesYouFirst() {
+        // No lineUserIds, so booth 31 starts with no one in its line.
+        ProjectActivity projectActivity = openBooking(booth(31, "Demo Booth", ""));
+        assertEquals("0", text(tab(projectActivity, 1), 0, R.id.tv_queue_indicator));
+
+        BookingBoothActivity booth = openBooth(projectActivity, 0);
+        RecyclerView line = (RecyclerView) booth.findViewById(R.id.rv_list);
+        booth.findViewById(R.id.fab_join).performClick();
+        // With no one ahead, Ada's row is position 0 and her place is 1st.
+        waitFor("Ada in the line", () -> line.getAdapter().getItemCount() == 1);
+        assertEquals("Ada Lovelace (You)", text(line, 0, R.id.tv_name));
+        assertEquals("You are 1st in the line", text(line, 0, R.id.tv_notes));
+        // Ada is no manager of booth 31, so her own row hides the manager buttons too.
+        assertEquals(View.GONE, row(line, 0).findViewById(R.id.ll_manager_buttons).getVisibility());
+        assertEquals(View.GONE, booth.findViewById(R.id.fab_join).getVisibility());
+
+        /* back on the booths, refreshed */
+        booth.finish();
+        projectActivity.findViewById(R.id.fab_refresh).performClick();
+        RecyclerView booths = tab(projectActivity, 1);
+        waitFor("the place", () -> text(booths, 0, R.id.tv_user_position_in_queue).equals("You are 1st in this line."));
+        assertEquals("1", text(booths, 0, R.id.tv_queue_indicator));
+    }
+
+    @Test
     public void aBookingIsCancelledFromYourBookings() {
         // User 50 comes first and Ada (7) second, hence "2nd".
         RecyclerView bookings = tab(openBooking(booth(31, "Demo Booth", "", 50, 7)), 0);
